When the data manager reports that a device has been deleted, the repository ignores it. The device stays in the list, and screens observing the list keep showing it until something reloads it. Status changes and added devices are already followed live, so deletions should be too. When a delete event arrives for a loaded list, the first device with the same id should leave the list. Observers should be notified even if the device is already gone. With no list loaded, nothing should happen. Unbinding from the app, status updates and additions must keep their current results.

The repository is a listener for three device events, but only two of them do anything. onDeviceStatusChange finds the device by id and copies the attribute value, and onDeviceAdd prepends a device the list does not hold yet. onDeviceDel has an empty body, so a delete event reaches the repository and is dropped. The LiveData keeps its old contents and no observer hears anything.

This matters because several screens depend on that one LiveData. The home and mine view models both add it as a source, one for the devices by room and the other for a device count, and the device management view model hands it out directly. A device deleted from somewhere other than this app's own unbind action would therefore linger as a row and probably keep the count too high until deviceList() runs again.

Take a loaded list with ids "a", "b" and "c", and a delete event for "b". Today the body does nothing, so the list still holds three devices and no value is set. With the change, the lookup gives index 1, that entry is removed, the list becomes "a" and "c", and the same Resource is set again so observers redraw. For an event with id "z", the lookup gives -1, the three devices stay, and the value is still set once.

Setting the value without a match is deliberate. The list originally comes from the data manager, and it may well be the same list object the manager keeps. If the manager takes the device out before it sends the event, the repository finds no match although the contents have just changed. Returning early there would leave observers with a stale view. onDeviceStatusChange already sets the list whether or not it matched, so a spare notification is nothing new for observers.

The match has to be by id, not by object. The status and add handlers both compare getDeviceId(), which suggests that the Device in an event need not be the instance in the list. Calling remove with the event's object would rest on how Device defines equality, which I would have to check. Comparing ids relies only on what the other two handlers already assume.

Calling deviceList() from the delete handler would be shorter, but I decide against it. It would push a loading state and then a success state for every deletion, and it would swap in whatever the data manager returns at that moment, which may or may not have dropped the device yet. Changing the current list in place and setting the same Resource is how the other handlers work, and it gives observers a single update.

A third copy of the id loop would be awkward, and the existing ones differ just enough to drift apart. I put the search in one private method that returns the index of the first device with the same id, or -1, and let all three handlers use it. For status changes the first match still takes the attribute value and the list is still set either way. For additions a device already held still causes a return with no notification. The method takes a Device, so the comparison keeps the same form as before. Having an index also means the deletion happens after the search has finished, so the list is never modified during iteration.

Unbinding inside the app now has a second path to consider. If the data manager also sends a delete event for that unbind, the order of the two is not something I want to rely on. If the event comes first, the success callback's remove by object normally finds nothing, the list is set again and the requested position is still reported. If the callback comes first, the event finds no id and only notifies. The device leaves the list once in both cases. That callback's comment mentions only additions shifting positions, and deletions now do so too, so I extend it.

The handler keeps the guard the others have: while the value or its list is null, it returns. That covers the time before the first load and also the state after the user info view model sets the value to null. It calls setValue directly, as the add and status handlers do, so it rests on the same assumption that these events arrive on the main thread. If two entries ever share an id, only the first is removed, in line with how a status change treats only the first match.

A test should load a list, deliver a delete event carrying a separate Device object with a matching id, and check that only that entry goes and that the observer fires. It should also cover an unknown id, which leaves the contents alone but notifies, and a null value, which stays null. For the shared lookup, I would pin that a status event updates the matching device and that adding a device already present neither duplicates it nor notifies.

@@ -4,7 +4,8 @@
  * singleton joins as a listener when it is constructed. deviceList() fills the LiveData from the
  * data manager's list. The other methods return early while the value or its list is null, so they
  * act only after that. Updates change the list in place and set the same Resource again to notify
- * observers.
+ * observers. Events are matched to the list by device id, and a device deleted elsewhere leaves the
+ * list just as one unbound here does.
  */
 package com.melnonex.home.repository;
 
@@ -84,7 +85,8 @@
             public void onSuccess(DeviceUnbindRes unbindRes) {
                 // The list is mutated in place, then the same Resource is set again so observers
                 // are notified.
-                // Removed by object, since a device added meanwhile shifts the positions.
+                // Removed by object, since a device added or deleted meanwhile shifts the positions.
+                // If a delete event for this device came first, there is nothing left to remove.
                 current.data.remove(device);
                 deviceList.setValue(current);
                 deviceResult.setValue(Resource.success(position));
@@ -137,13 +139,11 @@
         if (current == null || current.data == null) {
             return;
         }
-        for (Device dev : current.data) {
-            // Devices are matched by id, and only the first match takes the new attribute value.
-            // The list is set again even when no device matched.
-            if (dev.getDeviceId().equals(device.getDeviceId())) {
-                dev.setAttrValue(device.getAttrValue());
-                break;
-            }
+        // Devices are matched by id, and only the first match takes the new attribute value.
+        // The list is set again even when no device matched.
+        int index = indexOfDevice(current.data, device);
+        if (index >= 0) {
+            current.data.get(index).setAttrValue(device.getAttrValue());
         }
         deviceList.setValue(current);
     }
@@ -156,17 +156,42 @@
         }
         // New devices are prepended so they show first. The update is ignored until a list has
         // been loaded, and for a device the list already holds.
-        for (Device dev : current.data) {
-            if (dev.getDeviceId().equals(device.getDeviceId())) {
-                return;
-            }
+        if (indexOfDevice(current.data, device) >= 0) {
+            return;
         }
         current.data.add(0, device);
         deviceList.setValue(current);
     }
 
+    /**
+     * Takes the deleted device out of the list. It may have been deleted outside this repository,
+     * or be one that removeDevice has already taken out.
+     */
     @Override
     public void onDeviceDel(Device device) {
+        Resource<List<Device>> current = deviceList.getValue();
+        if (current == null || current.data == null) {
+            return;
+        }
+        int index = indexOfDevice(current.data, device);
+        if (index >= 0) {
+            current.data.remove(index);
+        }
+        // The list is set again even when no device matched, because it comes from the data manager,
+        // which may have taken the device out before sending this event.
+        deviceList.setValue(current);
+    }
 
+    /**
+     * Returns the position of the first device with the same id as the given one, or -1 if the list
+     * holds none. The id decides, since an event may carry a different object for the same device.
+     */
+    private static int indexOfDevice(List<Device> devices, Device device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getDeviceId().equals(device.getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
